In the give command, the vanish-item and unvanish-item branches are near copies, both for the sender's own inventory and for a named player. Only the item differs, yet each reply line is written twice. These should be merged so the replies cannot drift apart. Behaviour must stay exactly the same.

The give subcommand has two forms, and each handles the item word with two sibling else-if branches. With two arguments, the vanishitem/vi branch adds plugin.vi() to the sender's inventory and sends the receive-vanish-item line. The unvanishitem/uvi branch adds plugin.uvi() and sends the identical receive-vanish-item line, then both return true. With three arguments the pattern repeats for the target t. Each branch there sends the same give-vanish-item reply to the sender and the same receive-vanish-item reply to t. The only real difference between siblings is which item factory is called. Every long config lookup with its replaceAll is therefore written twice, and a change to one copy could easily miss the other.

I plan to merge each pair into one branch. Its condition accepts all four words, and a boolean vanishItem records whether the word was vanishitem or vi. addItem then receives vanishItem ? plugin.vi() : plugin.uvi(), and the reply lines appear once. I considered a separate helper that maps the word to an item and returns null for unknown words. It would add a method and a null check for a choice the existing else-if chain already makes, so an inline boolean is the smaller and clearer change. Keeping the combined word test in the else-if condition also keeps the existing else branches untouched. The two-argument usage reply still fires for unknown words, and the three-argument form still falls through to return false.

Matching stays case-insensitive, and each factory is still called only when its item is chosen. Take "/hidehub give UVI": today the second branch adds plugin.uvi() and sends receive-vanish-item with %giver% as the sender's name. Afterwards vanishItem is false, so the same item and the same message result. For "/hidehub give Steve vi", Steve receives plugin.vi() as before, and both replies are unchanged. The existing comments about addItem, replaceAll and the %receiver%/%giver% substitutions still hold and move into the merged branches. The comment that said the unvanish item reuses the receive-vanish-item key is reworded, since both items now share one reply line.

A test should pin down all four words in both forms, in mixed case. It should check which item lands in the inventory, that the reply text is unchanged, and that an unknown word still gets the usage reply.

@@ -404,18 +404,15 @@
                     // without plugin.pre in front.
                     if(!sender.hasPermission("hh.give")) {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "no-perms-message")));
-                    } else if(args[1].equalsIgnoreCase("vanishitem") || args[1].equalsIgnoreCase("vi")) {
+                    } else if(args[1].equalsIgnoreCase("vanishitem") || args[1].equalsIgnoreCase("vi") || args[1].equalsIgnoreCase("unvanishitem") || args[1].equalsIgnoreCase("uvi")) {
+                        // vanishitem or vi picks the vanish item, unvanishitem or uvi the unvanish
+                        // item. Both get the same receive-vanish-item reply.
+                        boolean vanishItem = args[1].equalsIgnoreCase("vanishitem") || args[1].equalsIgnoreCase("vi");
                         // addItem returns whatever did not fit, and that result is not used. With
                         // a full inventory, the confirmation is still sent.
-                        p.getInventory().addItem(plugin.vi());
+                        p.getInventory().addItem(vanishItem ? plugin.vi() : plugin.uvi());
                         // replaceAll takes a regex, but %giver% has no special characters, so it
                         // matches literally. Here the giver is the sender themselves.
-                        p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "receive-vanish-item").replaceAll("%giver%", sender.getName())));
-                        return true;
-                    } else if(args[1].equalsIgnoreCase("unvanishitem") || args[1].equalsIgnoreCase("uvi")) {
-                        // The unvanish item uses the same receive-vanish-item message key as the
-                        // vanish item.
-                        p.getInventory().addItem(plugin.uvi());
                         p.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "receive-vanish-item").replaceAll("%giver%", sender.getName())));
                         return true;
                     } else {
@@ -434,18 +431,14 @@
                         Player t = Bukkit.getPlayer(args[1]);
                         if(t == null) {
                             sender.sendMessage(plugin.pre + ChatColor.AQUA + args[1] + ChatColor.RED + " is not online!");
-                        } else if(args[2].equalsIgnoreCase("vanishitem") || args[2].equalsIgnoreCase("vi")) {
-                            t.getInventory().addItem(plugin.vi());
+                        } else if(args[2].equalsIgnoreCase("vanishitem") || args[2].equalsIgnoreCase("vi") || args[2].equalsIgnoreCase("unvanishitem") || args[2].equalsIgnoreCase("uvi")) {
+                            // vanishitem or vi gives the vanish item, unvanishitem or uvi the
+                            // unvanish item. Both send the same two replies.
+                            boolean vanishItem = args[2].equalsIgnoreCase("vanishitem") || args[2].equalsIgnoreCase("vi");
+                            t.getInventory().addItem(vanishItem ? plugin.vi() : plugin.uvi());
                             // The sender's reply puts the name as typed in args[1] in place of
                             // %receiver%, and the target's reply puts the sender's name in place
                             // of %giver%.
-                            sender.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "give-vanish-item").replaceAll("%receiver%", args[1])));
-                            t.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "receive-vanish-item").replaceAll("%giver%", sender.getName())));
-                            return true;
-                        } else if(args[2].equalsIgnoreCase("unvanishitem") || args[2].equalsIgnoreCase("uvi")) {
-                            // The same two replies as for the vanish item are sent, built from the
-                            // give-vanish-item and receive-vanish-item keys.
-                            t.getInventory().addItem(plugin.uvi());
                             sender.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "give-vanish-item").replaceAll("%receiver%", args[1])));
                             t.sendMessage(plugin.pre + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lang." + plugin.getConfig().getString("language") + "." + "receive-vanish-item").replaceAll("%giver%", sender.getName())));
                             return true;
